Reading a stored message fails outright when its view_once_media or layout_aspect_ratio column holds a name the app does not recognise, for example one saved under a constant since renamed. An unrecognised name in either column should be treated the same as an empty (NULL) column, with that field left null and no exception, so one odd value does not make the message unreadable.

Both columns are handled alike today. The text is read into _tmp_2, or _tmp_2 is null when the column is NULL. A non-null text goes straight to ViewOnceMedia.valueOf or LayoutAspectRatio.valueOf, and a null text sets the field to null. The gap is between those two branches: a text that is present but matches no constant has no path of its own, so valueOf throws IllegalArgumentException. Nothing in these lines catches it, so the message being built is abandoned over a single field. A stored name can easily outlive the constant it was written from, because a rename or a removal in the enum does not touch rows already saved.

The fields already have a value for "nothing usable here", namely null, and code that reads them probably copes with it, since every NULL column produces it. I therefore map an unknown name to null. Picking some default constant would be worse, because it would assert a setting that the row never held. I also keep a separate try around each valueOf call. One try spanning more of the row would be shorter, but a bad aspect ratio could then discard fields that read perfectly well, and it could hide an IllegalArgumentException from an unrelated call.

Take a row with view_once_media set to "LEGACY", assuming no constant has that name. Under the present lines valueOf throws and viewOnceMedia is never assigned. Under the new ones the exception is caught, viewOnceMedia stays null, and reading moves on to the has-attachment flag. The same text in layout_aspect_ratio leaves aspectRatio null and reading moves on to the group ids. A NULL column gives null before and after, and a name that does match still gives its constant.

An empty string is not NULL, so it reaches valueOf too. It cannot name a constant, so it now ends as null instead of throwing. Matching stays exact, so a name that differs only in case counts as unknown. The cost is that a bad value becomes quiet: a message whose view-once name is unknown looks like one with no view-once setting. If such a message is later saved back, the old text is probably overwritten with NULL. That still has to be checked, but I accept it over a message that cannot be read at all. The comments that describe valueOf as throwing out of this code stop being true, so they need to change with the behaviour.

A test should store an unknown name in each column separately and check that the affected field is null while the other keeps its constant. The second half matters, because it shows that the two columns fail independently. Further cases should cover both columns unknown at once, NULL in each, the empty string, and a valid name in each, so that the lenient path never swallows a good value.

@@ -334,17 +334,20 @@
                             } else {
                                 _tmp_2 = sQLStatement.getText(_columnIndexOfViewOnceMedia);
                             }
-                            // valueOf throws IllegalArgumentException if the stored name matches
-                            // no ViewOnceMedia constant.
+                            // A NULL column skips valueOf, so no constant is chosen and the field
+                            // stays null.
+                            ViewOnceMedia viewOnceMedia = null;
                             if (_tmp_2 != null) {
-                                ViewOnceMedia viewOnceMedia;
-                                viewOnceMedia = ViewOnceMedia.valueOf(_tmp_2);
-                                _item.viewOnceMedia = viewOnceMedia;
-                            } else {
-                                // A NULL column skips valueOf, so no constant is chosen and the
-                                // field stays null.
-                                _item.viewOnceMedia = null;
-                            }
+                                try {
+                                    viewOnceMedia = ViewOnceMedia.valueOf(_tmp_2);
+                                } catch (IllegalArgumentException e) {
+                                    // The stored name matches no ViewOnceMedia constant. It is
+                                    // treated like NULL, so one odd value does not lose the
+                                    // message.
+                                    viewOnceMedia = null;
+                                }
+                            }
+                            _item.viewOnceMedia = viewOnceMedia;
                             _tmp = (int) sQLStatement.getLong(_columnIndexOfHasAttachment);
                             _tmpHasAttachment = _tmp != 0;
                             _item.hasAttachment = _tmpHasAttachment;
@@ -368,15 +371,17 @@
                                 _tmp_2 = sQLStatement.getText(_columnIndexOfAspectRatio);
                             }
                             // This follows the view_once_media pattern: only a non-null name
-                            // reaches valueOf.
+                            // reaches valueOf, and an unknown name ends as null.
+                            _tmpAspectRatio = null;
                             if (_tmp_2 != null) {
-                                // valueOf throws IllegalArgumentException for a name that is not a
-                                // LayoutAspectRatio constant.
-                                _tmpAspectRatio = LayoutAspectRatio.valueOf(_tmp_2);
-                                _item.aspectRatio = _tmpAspectRatio;
-                            } else {
-                                _item.aspectRatio = null;
-                            }
+                                try {
+                                    _tmpAspectRatio = LayoutAspectRatio.valueOf(_tmp_2);
+                                } catch (IllegalArgumentException e) {
+                                    // The stored name is not a LayoutAspectRatio constant.
+                                    _tmpAspectRatio = null;
+                                }
+                            }
+                            _item.aspectRatio = _tmpAspectRatio;
                             List _tmpGroupIdsCollection;
                             // Every id got a list in the first pass. A missing list here means the
                             // entry went away after that pass, and it throws rather than yielding
